ChildView extends LinearLayout, so it accepts a vertical orientation, but its contents only work as a horizontal row. When the orientation is vertical, the text gets a width of zero and disappears, and the gap between icon and text is applied sideways instead of between them.

Please make vertical orientation work: start icon on top, text below it, end icon at the bottom, with the usual gap between them. It should work from XML and from code, and changing the orientation of an already laid out view should take effect without calling layoutViews again. The horizontal row must stay as it is.

ChildView inherits orientation from LinearLayout, so a layout file or a caller can ask for VERTICAL at any time. Its children, however, are configured for a row only. The text gets LayoutParams with a width of 0, a height of WRAP_CONTENT and a weight of 1, and the two icons get marginEnd and marginStart respectively. Nothing in those lines looks at the orientation.

In a vertical LinearLayout the weight applies to height, so a width of 0 is no longer a request for the leftover space. It is taken literally, and the text is measured with an exact width of 0. The icon margins fail more quietly: marginEnd and marginStart still reserve space, but on the horizontal axis. The icons therefore touch the text's box and are pushed off centre in opposite directions.

Take a view that is exactly 200 px wide with wrapping height, 24 by 24 px icons, a text that naturally measures 120 by 20 px, no padding, left-to-right layout, and suppose iconTextMargin resolves to 8 px. With VERTICAL today, the text is 0 px wide. The start icon's left edge lands at 80 px and the end icon's at 96 px, although the centred position is 88 px. With the new behaviour both icons sit at 88 px and the text is 120 px wide starting at 40 px. The column is 24 + 8 + 20 + 8 + 24 = 84 px high.

For the text I mirror the row's parameters: in a column it gets a width of WRAP_CONTENT, a height of 0 and the same weight of 1. A plain WRAP_CONTENT height without weight would also show the text, but a long text under a limited height would then push the end icon out of the visible area. With the weight, the text gives way and the icons keep their size, which is the same priority the row has. When the height is not fixed, LinearLayout measures such a child by its content, so the column doesn't stretch for no reason.

The orientation can arrive at two moments, and each needs its own handling. The LinearLayout constructor calls setOrientation itself when the XML contains the attribute, and that happens before the init block has run initViews. At that point the lateinit children do not exist, so an override of setOrientation must not touch them. I check whether iconEnd is initialized, because initViews assigns it last, so once it is set the other two are set as well. The text then gets the right parameters when initViews creates it, since the orientation is already known by then.

The other moment is a change from code after construction. I could require callers to invoke layoutViews again, as they must after changing a drawable. But LinearLayout users expect setOrientation to take effect by itself, and LinearLayout does request a new layout there. So the override adapts the existing parameters and then calls layoutViews, but only if textView already has this view as its parent. If the row has not been built yet, only the parameters change, and the class keeps its rule that nothing is added before the first layoutViews call.

On a real change of axis I swap the width and height of the text's LayoutParams instead of assigning fixed values inside layoutViews. Fixed values on every layoutViews call would overwrite any size a caller has put on textView in the ordinary horizontal case, which works today. With the swap, (0, WRAP_CONTENT) becomes (WRAP_CONTENT, 0) and switching back restores it. The comparison with the previous axis matters here, because setting the same orientation twice must not swap twice.

The icon margins need one more step. layoutViews sets only the margin of the current axis, and the icons keep their LayoutParams between calls, so a switch would leave the old margin behind. Take the same 8 px and a row that is already built: the start icon has a marginEnd of 8. After switching to VERTICAL it must have a marginEnd of 0 and a bottomMargin of 8, and after switching back a bottomMargin of 0 and a marginEnd of 8. I clear the old side in the override, for both icons, whether or not they have a drawable at that moment. An icon that gets its drawable later then doesn't bring a stale margin along. The cost is that a margin a caller has set on that particular side is lost on a switch, which I accept because layoutViews owns that side anyway.

Choosing the side is needed both when setting and when clearing a margin, so I put it into two small private extension functions on LayoutParams, one for the gap after an icon and one for the gap before it. They take the axis as an argument, because the override has to address the old axis after super.setOrientation has already switched to the new one. The row continues to use marginEnd and marginStart, so right-to-left layouts still mirror. The existing Gravity.CENTER works for the icons in both directions, since LinearLayout uses only the part of it that crosses its axis.

For a caller that never sets the orientation, nothing changes. HORIZONTAL is LinearLayout's default, the text is created with the same parameters as now, and the icons get the same margins from the same dimension. The opening comment speaks of one horizontal row, so it has to mention the column and the automatic rebuild.

Tests should pin down four things. A view inflated with vertical orientation constructs without an exception, and after layoutViews its text has a non-zero measured width. A built row switched to VERTICAL keeps the child order start, text, end and has its margins only on the vertical axis, and switching back restores the original parameters. Setting the current orientation again changes no parameters. Finally, setting the orientation before the first layoutViews call leaves the view without children.

@@ -1,8 +1,9 @@
 /*
- * Lays out an optional start icon, a text and an optional end icon in one horizontal row for a
- * tooltip. The constructor only creates the three children and adds none of them. layoutViews must
- * be called once the icons' drawables are set, and again whenever they change. It rebuilds the row
- * each time, leaving out any icon without a drawable.
+ * Lays out an optional start icon, a text and an optional end icon for a tooltip. They share one
+ * horizontal row, or one column when the orientation is VERTICAL. The constructor only creates the
+ * three children and adds none of them. layoutViews must be called once the icons' drawables are
+ * set, and again whenever they change. It rebuilds the row or column each time, leaving out any
+ * icon without a drawable. Changing the orientation afterwards rebuilds it without a further call.
  */
 package com.brameto.supertooltip
 
@@ -32,8 +33,34 @@
     val endImageView: ImageView
         get() = iconEnd
 
+    private val isVertical: Boolean
+        get() = orientation == VERTICAL
+
     init {
         initViews(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Turns the row into a column or back. The text's size and the icons' margins move to the new
+     * axis, and children already added by layoutViews are laid out again at once.
+     */
+    override fun setOrientation(orientation: Int) {
+        val wasVertical = isVertical
+        super.setOrientation(orientation)
+        // The LinearLayout constructor may call this before initViews has created the children.
+        if (isVertical == wasVertical || !::iconEnd.isInitialized) return
+
+        (textView.layoutParams as LayoutParams).apply {
+            val oldWidth = width
+            width = height
+            height = oldWidth
+        }
+        // layoutViews only sets the margins of the current axis, so the old ones are cleared here.
+        (iconStart.layoutParams as LayoutParams).setGapAfter(wasVertical, 0)
+        (iconEnd.layoutParams as LayoutParams).setGapBefore(wasVertical, 0)
+        if (textView.parent === this) {
+            layoutViews()
+        }
     }
 
     /**
@@ -42,8 +69,12 @@
      */
     fun initViews(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         textView = TextView(context, attrs, defStyleAttr).apply {
-            // Zero width with weight 1 lets the text take whatever width the icons leave.
-            layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            // Zero size along the axis with weight 1 lets the text take whatever the icons leave.
+            layoutParams = if (isVertical) {
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f)
+            } else {
+                LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
         }
         iconStart = ImageView(context, attrs, defStyleAttr).apply {
             layoutParams = LayoutParams(
@@ -73,7 +104,10 @@
             (iconStart.layoutParams as LayoutParams).apply {
                 // The margin sits on the side facing the text; the end icon gets the mirror margin
                 // below.
-                marginEnd = context.resources.getDimensionPixelSize(R.dimen.iconTextMargin)
+                setGapAfter(
+                    isVertical,
+                    context.resources.getDimensionPixelSize(R.dimen.iconTextMargin)
+                )
                 gravity = Gravity.CENTER
                 addView(iconStart, this)
             }
@@ -84,7 +118,10 @@
         }
         if (iconEnd.drawable != null) {
             (iconEnd.layoutParams as LayoutParams).apply {
-                marginStart = context.resources.getDimensionPixelSize(R.dimen.iconTextMargin)
+                setGapBefore(
+                    isVertical,
+                    context.resources.getDimensionPixelSize(R.dimen.iconTextMargin)
+                )
                 gravity = Gravity.CENTER
                 addView(iconEnd, this)
             }
@@ -99,4 +136,22 @@
             removeView(view)
         }
     }
+
+    /** Sets the margin towards the next child: below in a column, at the end in a row. */
+    private fun LayoutParams.setGapAfter(vertical: Boolean, gap: Int) {
+        if (vertical) {
+            bottomMargin = gap
+        } else {
+            marginEnd = gap
+        }
+    }
+
+    /** Sets the margin towards the previous child: above in a column, at the start in a row. */
+    private fun LayoutParams.setGapBefore(vertical: Boolean, gap: Int) {
+        if (vertical) {
+            topMargin = gap
+        } else {
+            marginStart = gap
+        }
+    }
 }
